Every click on the sales or price tab, and every reset of the bar, loads a fresh arrow drawable from resources and measures its bounds again. The three arrow images never change, so this work should happen once per bar rather than on every tap.

The click handler in onViewClicked builds a new Drawable each time it changes an arrow. It calls getResources().getDrawable on ic_triangle_1 or ic_triangle_2, then setBounds, then setCompoundDrawables. resetSortViews does the same with ic_triangle_0 and runs on every first click of the default, sales or price tab. The inputs never vary: the same three mipmaps with the same intrinsic sizes. So the lookup, the allocation and the bounds call are repeated work on the path that runs on every tap.

I want to load each of the three arrows once in initView, which every constructor already calls and which binds the layout, and keep them in fields. The lookup and setBounds move into one small loader, so the comment about why bounds are needed goes with them. The click branches then just hand the stored instance to setCompoundDrawables. I prefer loading eagerly over lazy null checks inside the handler, because the handler is the hot part and initView runs only once.

Reusing one instance across views is already what resetSortViews does with the neutral arrow, which it sets on both the sales and the price tab. The two directional arrows are shown on at most one tab at a time. Selecting one sort tab resets the other through resetSortViews back to the neutral arrow, so no directional instance ends up attached to two views at once. The drawables are plain images with fixed bounds, so sharing them does not change what is drawn. sortState, the selection state and the listener calls all stay exactly as they are. resetDefaultSort goes through resetSortViews, so it benefits too. A test should check that the right arrow shows after each step of a sequence, and that sortState and the callback arguments match what they are today.

Take five taps on the sales tab starting from default. Today that means six getDrawable calls and six setBounds calls: one in resetSortViews and one per tap. sortState goes 2, 1, 2, 1, 2, and the arrows alternate. With the change there are no resource lookups after construction. The same sortState sequence and the same arrow images result.

@@ -64,6 +64,22 @@
         // Inflating with this as the root attaches the layout to the bar. ButterKnife then binds
         // the fields and click handlers to it.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_filter_bar2, this));
+        mTriangle0 = loadTriangle(R.mipmap.ic_triangle_0);
+        mTriangle1 = loadTriangle(R.mipmap.ic_triangle_1);
+        mTriangle2 = loadTriangle(R.mipmap.ic_triangle_2);
+    }
+
+    // Arrow drawables are loaded once here and reused on every click instead of per click.
+    private Drawable mTriangle0;
+    private Drawable mTriangle1;
+    private Drawable mTriangle2;
+
+    private Drawable loadTriangle(int resId){
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws only with bounds already set. Without this
+        // the arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setCustomBackground(Drawable drawable){
@@ -90,24 +106,16 @@
                 if (view.isSelected()) {
                     if (sortState == 2) {//销量升序转降序
                         sortState = 1;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                        // setCompoundDrawables draws only with bounds already set. Without this
-                        // the arrow would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        ((TextView) view).setCompoundDrawables(null, null, mTriangle1, null);
                     } else {//销量降序转升序
                         sortState = 2;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        ((TextView) view).setCompoundDrawables(null, null, mTriangle2, null);
                     }
                 } else {
                     resetSortViews(couponCanSort);
                     mTvSalesVolume.setSelected(true);
                     sortState = 2;//销量升序
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    ((TextView) view).setCompoundDrawables(null, null, mTriangle2, null);
                 }
                 if (listener != null){
                     // Fired on every click of this tab, including direction flips.
@@ -118,23 +126,17 @@
                 if (view.isSelected()) {
                     if (sortState == 6) {//价格升序转降序
                         sortState = 5;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        ((TextView) view).setCompoundDrawables(null, null, mTriangle1, null);
                     } else {//价格降序转升序
                         sortState = 6;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        ((TextView) view).setCompoundDrawables(null, null, mTriangle2, null);
                     }
                 } else {
                     resetSortViews(couponCanSort);
                     mTvPrice.setSelected(true);
                     // Unlike sales, a first click on price starts descending (5).
                     sortState = 5;//价格降序
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    ((TextView) view).setCompoundDrawables(null, null, mTriangle1, null);
                 }
                 if (listener != null){
                     listener.onFilterChanged(sortState, mTvCoupon.isSelected(), filterTag, filterValue);
@@ -183,10 +185,8 @@
             mTvCoupon.setTypeface(Typeface.DEFAULT);
             mTvCoupon.setTextColor(MainApplication.sInstance.getResources().getColor(R.color._3F3F40));
         }
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_0);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvSalesVolume.setCompoundDrawables(null, null, drawable, null);
-        mTvPrice.setCompoundDrawables(null, null, drawable, null);
+        mTvSalesVolume.setCompoundDrawables(null, null, mTriangle0, null);
+        mTvPrice.setCompoundDrawables(null, null, mTriangle0, null);
     }
 
     private OnFilterChangeListener listener;
